When camera permission is granted and the enumerator cannot create a capturer for the requested camera name, local video is abandoned with a VIDEO_CAMERA_ERROR warning, even if the device has other working cameras. A stale or unavailable camera name should not leave the user without video. Try the requested camera first, as today, and only if that fails fall back to another available camera. Raise the existing warning only when no camera can be opened.

Once permission is granted, the task asks the CameraEnumerator for a capturer under exactly one name, `this.grantedTask.cameraName`. If `createCapturer` returns null, it calls `notifyWarning` with `Errors.VIDEO_CAMERA_ERROR` and returns. Local video then stays off. The enumerator already knows every camera on the device through `getDeviceNames()`, but the task never asks it. A requested name that no longer matches a usable camera is therefore treated as if the device had no camera at all.

I want a small private helper that returns a `CameraVideoCapturer`. It first tries the requested name exactly as the current line does, so nothing changes whenever that works. If the requested name yields nothing, it walks `getDeviceNames()` in the order the enumerator gives, skips the requested name and any null entry, and returns the first capturer that is created. Each attempt gets its own events handler, built with `MediaManager.createCameraEventsHandler(mediaManager, this.grantedTask.lock)` as today, so camera events still reach the same MediaManager and lock whichever camera wins. The call site assigns the helper's result to `mediaManager.videoCapturer`. The existing null check then keeps raising the same warning with the same text, but only when every camera has failed. Assigning a `CameraVideoCapturer` works whether the field is declared as that type or as the broader video capturer type. I need to import `org.webrtc.CameraVideoCapturer` for the return type.

I considered ordering the fallback so that cameras with the same facing as the requested one come first, using `isFrontFacing`. The facing of a name can only be asked reliably when that name is a device the enumerator knows, and that is exactly the case that tends to fail here. Plain enumeration order is predictable and easy to test. I also do not want to check the requested name against `getDeviceNames()` up front. A custom enumerator might accept names it does not list, and the present direct attempt must keep working for it.

On the edge cases: if `getDeviceNames()` returns null, the helper returns null and the existing warning fires. If the requested name is null, it is still tried first, as today. `deviceName.equals(requestedName)` with a null `requestedName` is simply false, so every listed device stays eligible. When a fallback is used, a debug line records the requested and the chosen name, because the later "Created." log does not say which camera is in use. Other parts of the program that track the current camera, such as camera switching, probably still assume `cameraName` is the one in use. That still has to be checked, but this task does not change the field.

For an example, take a device listing "0" and "1" where the requested name is "2" and the enumerator returns null for it. Today `videoCapturer` is null and the user gets VIDEO_CAMERA_ERROR. With the helper, "2" fails, "0" is tried, it succeeds, and the video source and capture start as before. If the request is "1" and it succeeds, the result is identical to today, with a single `createCapturer` call.

A test should use a stub enumerator to pin down four cases. First, the requested camera is used when it works, and no other name is tried. Second, the first working fallback is picked in enumeration order, and the requested name is never retried. Third, the warning is still raised with its current text when every name fails. Fourth, a null device list ends in that same warning.

@@ -7,6 +7,7 @@
 package sg.com.norreto.skylink.sdk.rtc;
 
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 
 final class LocalVideoCapturerCreateTask implements Runnable {
     final VideoPermissionGrantedTask grantedTask;
@@ -27,9 +28,10 @@
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local cameraVideoCapturer: Android Permission for InfoCode: "
                 + Info.PERM_VIDEO_CAM + " was GRANTED. Local video can now be started...");
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local cameraVideoCapturer: Creating...");
-        // The capturer gets an events handler built from this MediaManager and the granting task's
-        // lock, so its camera events work on the same MediaManager and lock.
-        mediaManager.videoCapturer = enumerator.createCapturer(this.grantedTask.cameraName, MediaManager.createCameraEventsHandler(mediaManager, this.grantedTask.lock));
+        // The requested camera is tried first; if it cannot be created, the other cameras the
+        // enumerator lists are tried in order. Every attempt gets an events handler built from this
+        // MediaManager and the granting task's lock, so camera events work on the same MediaManager and lock.
+        mediaManager.videoCapturer = createCapturerWithFallback(enumerator, mediaManager, logPrefix);
         if (mediaManager.videoCapturer == null) {
             MediaManager.skylinkConnection.notifyWarning(Errors.VIDEO_CAMERA_ERROR, "[SMS][createCamCap] Local cameraVideoCapturer: Could not be created! Local video cannot be started!", MediaManager.TAG);
             return;
@@ -44,4 +46,30 @@
         MediaManager.startCapture(mediaManager);
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local cameraVideoCapturer: Started capture.");
     }
+
+    private CameraVideoCapturer createCapturerWithFallback(CameraEnumerator enumerator, MediaManager mediaManager, String logPrefix) {
+        String requestedName = this.grantedTask.cameraName;
+        CameraVideoCapturer capturer = enumerator.createCapturer(requestedName, MediaManager.createCameraEventsHandler(mediaManager, this.grantedTask.lock));
+        if (capturer != null) {
+            return capturer;
+        }
+        SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local cameraVideoCapturer: Could not be created with requested camera \""
+                + requestedName + "\". Trying other available cameras...");
+        String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames == null) {
+            return null;
+        }
+        for (String deviceName : deviceNames) {
+            if (deviceName == null || deviceName.equals(requestedName)) {
+                continue;
+            }
+            capturer = enumerator.createCapturer(deviceName, MediaManager.createCameraEventsHandler(mediaManager, this.grantedTask.lock));
+            if (capturer != null) {
+                SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local cameraVideoCapturer: Using camera \"" + deviceName
+                        + "\" instead of requested camera \"" + requestedName + "\".");
+                return capturer;
+            }
+        }
+        return null;
+    }
 }
